The login prompt binding exposes its three sign-in buttons only as six loose fields: each button under two names. Code that reacts to a sign-in has to wire a listener onto every button separately and then work out again which provider was tapped. Nothing lets it switch all three off while a sign-in is running, so a second provider can be started on top of the first.

The binding should let callers:
- reach a button by its provider,
- attach one listener that is told which provider was chosen,
- enable or disable the buttons together.

The lookups in bind must stay tied to the same IDs.

Today the binding casts the root to ConstraintLayout and looks up seven children in a fixed order. It stores the email, Facebook and Google buttons twice each. For example, emailButton and loginBtnEmail are assigned the same TextView in the constructor, so the pair can never diverge. That aliasing is useful, but it is all the class offers for the buttons. A caller holds six field names that all mean "one of three providers", and nothing in the class names the concept of a provider.

The practical consequence shows up wherever a sign-in is handled. The view holder that binds this layout probably sets three separate click listeners, one per button. Each lambda hard-codes which provider it stands for. If the handler is shared, it has to compare the clicked view's ID against R.id.login_btn_email and its siblings again. That duplicates knowledge the binding already has, since bind itself is the place that ties each ID to a button.

The second gap is state. A sign-in through Facebook or Google is asynchronous. While it runs, nothing in the binding helps a caller stop the other two buttons from starting a competing flow. Each caller would have to call setEnabled on three fields, or on some mix of the aliases, and keep that list in step with the layout by hand.

I want the provider to become a first-class value inside the binding. A nested enum with EMAIL, FACEBOOK and GOOGLE, each carrying the ID of its button, gives that one place. bind then looks the buttons up through those constants instead of repeating the raw R.id values. The enum's IDs and the lookups cannot drift apart: changing a button's ID means changing one constant, and bind follows. The IDs are the same values as before, so the resource name that getResourceName produces for a missing button is unchanged. So is the NullPointerException text "Missing required view with ID: " followed by that name. The lookup order also stays email, Facebook, Google between the avatar and textViewEmail, so the first missing view reported is the same as today.

I considered int constants instead of an enum and rejected them. Switching on resource IDs is not reliable when R fields are not compile-time constants. An enum also gives callers a type they can pass around, such as to an analytics call or a sign-in coordinator, without carrying a raw int. Switching on the enum inside buttonFor is safe, because it dispatches on the enum, not on the IDs. The default branch throws IllegalArgumentException only to satisfy the compiler; every constant has a case.

The enum also gets a static lookup from a button ID back to its provider. It returns null for any ID that is not one of the three buttons. That covers a caller that already has a View in hand, for instance from a generic click handler elsewhere. It uses the same buttonId values, so it agrees with bind by construction. A linear scan over three values is the simplest correct thing; a map would add nothing at this size.

For listeners I add a small nested interface with one method that receives the provider. setOnLoginClickListener walks LoginProvider.values() and installs a lambda on each button that calls the listener with that loop's provider. The enhanced-for variable is effectively final per iteration, so each lambda captures its own constant. Passing null calls setOnClickListener(null) on all three, which clears whatever was there before.

Because the aliases refer to the same views, this replaces any listener set earlier through loginBtnEmail, emailButton or their siblings. I state that in the doc comment so nobody expects the two mechanisms to stack.

I deliberately keep the listener's signature free of the View. If it received the View, callers would be back to comparing IDs, which is the awkwardness this change removes. A caller that needs the view can still get it through buttonFor with the provider it was handed.

setLoginButtonsEnabled loops over the same values and calls setEnabled on each button. Routing it through buttonFor rather than naming the fields directly keeps a single switch as the only place that maps providers to fields. A fourth provider would then need one new constant, one new case and one new lookup in bind, and both the listener and the enabled toggle would pick it up.

Nothing existing is renamed or removed. The constructor keeps its seven parameters in the same order. All ten fields stay public and final with the same values, and getRoot is untouched. The view holder that overrides bindBinding with a LoginPromptBinding parameter keeps compiling and keeps receiving the same views.

The new Nullable and IdRes annotations come from androidx.annotation, the library that already supplies NonNull here. I import them alongside it, and I add short doc comments to facebookButton and googleButton pointing at their providers, matching the one emailButton already has. The class header gains a sentence about reaching the buttons by provider and about bind using the provider IDs.

Concrete cases, before and after:
- Today a tap on the Facebook button reaches only whatever listener was set on facebookButton or loginBtnFacebook. A shared handler receives the TextView and must test it against R.id.login_btn_facebook. After setOnLoginClickListener(l), the same tap calls l.onLoginClick(LoginProvider.FACEBOOK) with no ID comparison in the caller.
- LoginProvider.fromButtonId(R.id.login_btn_google) gives GOOGLE. fromButtonId(R.id.textViewEmail) gives null, because that ID belongs to the email label and not a button.
- setLoginButtonsEnabled(false) leaves isEnabled() false on all three buttons, and equally on the three alias fields, since they are the same objects.
- A root missing login_btn_facebook still makes bind throw with the resource name of login_btn_facebook, since FACEBOOK.buttonId holds that same ID.

A test should inflate or build a ConstraintLayout with all seven children and bind it. It should then:
- Install a recording listener and performClick each button in turn, asserting the three providers arrive in that order.
- Set the listener to null, click again, and assert nothing more is recorded.
- Assert that buttonFor(EMAIL) is the same instance as both emailButton and loginBtnEmail, and likewise for the other two.
- Toggle setLoginButtonsEnabled both ways and check all three buttons.
- Remove the Google button from the tree and assert bind still throws with a message naming login_btn_google. This pins down that routing the lookups through the enum changed neither order nor text.

@@ -3,7 +3,9 @@
  * email label and a title. bind casts the root first, then looks up seven IDs in order and throws
  * naming the first one missing. Each login button is exposed under two field names that refer to
  * the same TextView, so a listener set through either name lands on one view. textViewPlease must
- * be present but has no field.
+ * be present but has no field. The buttons can also be reached by login provider, wired to one
+ * listener that is told which provider was tapped, or enabled and disabled together; bind looks each
+ * button up by the ID its provider carries, so the two cannot drift apart.
  */
 package app.ui.binding;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sytazo.app.R;
@@ -20,6 +24,40 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoginPromptBinding implements ViewBinding {
+  /** The three ways to sign in offered by the prompt, each tied to the ID of its button. */
+  public enum LoginProvider {
+    EMAIL(R.id.login_btn_email),
+    FACEBOOK(R.id.login_btn_facebook),
+    GOOGLE(R.id.login_btn_google);
+
+    /** ID that bind looks up for this provider's button. */
+    @IdRes
+    public final int buttonId;
+
+    LoginProvider(@IdRes final int buttonId) {
+      this.buttonId = buttonId;
+    }
+
+    /**
+     * Returns the provider whose button has the given ID, or null if the ID belongs to none of
+     * them.
+     */
+    @Nullable
+    public static LoginProvider fromButtonId(@IdRes final int buttonId) {
+      for (LoginProvider provider : values()) {
+        if (provider.buttonId == buttonId) {
+          return provider;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Receives a tap on any of the three login buttons, already resolved to its provider. */
+  public interface OnLoginClickListener {
+    void onLoginClick(@NonNull LoginProvider provider);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -36,6 +74,10 @@
   @NonNull
   public final TextView loginBtnEmail;
 
+  /**
+   * Found at R.id.login_btn_facebook, the button of LoginProvider.FACEBOOK; loginBtnFacebook holds
+   * the same reference.
+   */
   @NonNull
   public final TextView facebookButton;
 
@@ -43,6 +85,10 @@
   @NonNull
   public final TextView loginBtnFacebook;
 
+  /**
+   * Found at R.id.login_btn_google, the button of LoginProvider.GOOGLE; loginBtnGoogle holds the
+   * same reference.
+   */
   @NonNull
   public final TextView googleButton;
 
@@ -82,6 +128,46 @@
     return rootView;
   }
 
+  /** Returns the button for the given provider; the same view as both of its field names. */
+  @NonNull
+  public TextView buttonFor(@NonNull final LoginProvider provider) {
+    switch (provider) {
+      case EMAIL:
+        return emailButton;
+      case FACEBOOK:
+        return facebookButton;
+      case GOOGLE:
+        return googleButton;
+      default:
+        throw new IllegalArgumentException("Unknown login provider: " + provider);
+    }
+  }
+
+  /**
+   * Sets one listener on all three login buttons, replacing any click listener set before through
+   * either field name. Passing null clears the listener from all three.
+   */
+  public void setOnLoginClickListener(@Nullable final OnLoginClickListener listener) {
+    for (LoginProvider provider : LoginProvider.values()) {
+      TextView button = buttonFor(provider);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onLoginClick(provider));
+      }
+    }
+  }
+
+  /**
+   * Enables or disables all three login buttons together, for example while a sign-in started
+   * from one of them is still running, so that a second provider cannot be started on top of it.
+   */
+  public void setLoginButtonsEnabled(final boolean enabled) {
+    for (LoginProvider provider : LoginProvider.values()) {
+      buttonFor(provider).setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static LoginPromptBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root of another type throws ClassCastException even
@@ -96,19 +182,19 @@
         break missingId;
       }
 
-      id = R.id.login_btn_email;
+      id = LoginProvider.EMAIL.buttonId;
       TextView emailButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (emailButton == null) {
         break missingId;
       }
 
-      id = R.id.login_btn_facebook;
+      id = LoginProvider.FACEBOOK.buttonId;
       TextView facebookButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (facebookButton == null) {
         break missingId;
       }
 
-      id = R.id.login_btn_google;
+      id = LoginProvider.GOOGLE.buttonId;
       TextView googleButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (googleButton == null) {
         break missingId;
